The home screen tests leave several of home's own paths untested, and their helpers fail in unhelpful ways. Nothing checks that home opens on the video tab, that a fresh launch starts there again, or that back needs a second press on a tab other than the video tab. Nothing checks that the coupon or the nudge shows only once per launch. Shortcut buttons are only tried while home is open. The nudge is never checked with notifications switched on. A missing tab title fails with an index error, and a relaunch that lands on the wrong screen fails with a cast error. Both failures should name what went wrong.

The test class drives the real start path: `start` brings up the stub server, launches through an `AppHost`, accepts the agreement and runs the looper on. The checks then look at the support fragment manager through `shown` and `dialog`, or at the view tree through `tab`. The tests cover tab switching and the double back press, the coupon and its once-only rule, the lost session, the VIP banner, the shortcut notification and the notification-settings nudge. Each covers its main path once, and several helpers fail badly when the app strays from that path.

Take `tab` first. It collects every view whose text matches the title and returns the parent of the last one. Its own comment admits that with no match `found.get(-1)` throws. Called as `tab(home, "换背景")` on a screen where the tab strip never inflated, it throws an index-out-of-bounds exception about index -1. That says nothing about which title was missing or which screen was in front. I want an assertion before the lookup, `assertFalse` on an empty list, with a message naming the title and the screen. The same call then fails with "no tab titled 换背景 on" followed by the screen's `toString`. That matches what `home()` already does with `String.valueOf(screen)`. The comment that promised the index error has to change with it.

Both relaunches have the same weakness. They call `home.finish()` and `host.launch()`, then cast `host.runFor(4000)` straight to `MainActivity`. If the relaunch stopped on any other screen, the test dies with a ClassCastException rather than an assertion that names the screen. The pattern is written out twice already, and the new default-tab case needs it a third time. So I want a `relaunch(MainActivity)` helper. It finishes the old home, launches, runs 4000 ms as before, asserts `instanceof MainActivity` with the screen as the message, then asserts the reference inequality the coupon test already made, and only then casts. The comment explaining reference inequality moves into the helper. The nudge test gains that inequality message for free. The 4000 ms and the order of the steps stay as they are, so nothing is loosened.

The tab test visits 1, 2, 3 and 0 by clicking, and its comment says that is so the starting tab is reached by a click rather than by being the default. It never checks what the default is, though. The loop returns to index 0, and the comment treats that as the starting tab, so the video fragment, `TABS[0]`, is the expected start. I want `shown(home)` checked against `TABS[0]` right after `home()` returns. A separate case should switch to the 特效 tab, relaunch, and expect the new home on `TABS[0]` again. The titles array lives inside the first test, and new cases need the same titles in the same order. I want it as a static `TITLES` next to `TABS`, whose comment already says the two share an order, and that comment should now point at the constant.

The back press has two gaps. After the 2000 ms wait the test checks that the toast count rose by two, but not that the second toast is the exit hint again. A count alone would also pass if some other toast appeared. I want the latest toast text checked again there. The whole exit flow is also only tried from the video tab, after the loop returns to index 0. A separate case should go to the 我的 tab, press back through the host and expect home still in front. It should also expect one more toast carrying `str_exit_next_pressed` and `isFinishing` false. An immediate `onBackPressed` must then finish. It calls `onBackPressed` directly, as the first test does, so the looper does not run on into the exit. The `@Before` reset of `isExit` already puts the first press on the toast path.

The coupon test is named "once", but within a launch it only waits for the first `DiscountCouponDialog` and picks the first match, because `dialog` returns the first `isInstance` hit. A sync that stacked two coupons would pass. I want a counting helper, `dialogs`, beside `dialog`. After the wait the test runs 1000 ms more so a repeated sync has time to stack a second coupon, then asserts exactly one. The nudge test gets the same count check on `OpenNotificationSettingDialog`.

The nudge is only tried with an OPPO brand and notifications disabled. With the brand unchanged and notifications enabled it should not appear, since the nudge sends the user to notification settings. A new case sets the brand, enables notifications, opens home, runs another second and expects no `OpenNotificationSettingDialog`. Robolectric resets `ShadowBuild` and the notification manager shadow for each test, so the earlier nudge test does not leak into this one. The once-a-day record is in app storage and is probably fresh per test as well.

The VIP banner test checks visibility at the start and `GONE` after the close. It does not check that logging in as a non-VIP user and coming back from the VIP screen leave the banner up. Those are exactly the states where the banner still has a job. I want `VISIBLE` asserted after login returns to home, and again after `pressBack` returns from the VIP screen. Without the second check, the final `GONE` could come from the return rather than from the close click.

The shortcut test only clicks buttons while home is alive, and asserts that the same `home` instance comes to the front each time. A shortcut in the shade outlives the activity, though, and a user can tap it after home is gone. A new case should finish home, let the looper run, tap 特效's button `tv_special`, and expect a new `MainActivity` on `TABS[2]`. Building the shade means building `NotificationService` from `getNextStartedService`, reading notification 12103 and applying its `contentView` to a throwaway `FrameLayout`, which is three statements. I want that in a `shade()` helper that both shortcut cases call, keeping the existing comments. `getNextStartedService` consumes the started intent, so each test calls `shade()` once, right after `home()`.

I considered replacing the fixed waits in `start` and the relaunches with polling like the lost-session loop. I decided against it. The fixed waits are part of what these tests check about how quickly the app reaches each screen, and widening them would loosen checks. The helpers keep every existing wait and only improve what a failure says.

Two cases stay fragile. `shown` returns the first fragment that is both user-visible and resumed, so if the coupon dialog arrives before the tab fragments are listed it could be returned first. The existing loop already lives with that, and the new default-tab check uses `shown` the same way. The closed-home shortcut case rests on the button's pending intent targeting `MainActivity` with the tab in its extras. The live-home case already requires that, so a new instance should honour it in its own start path. That still has to be checked against how home reads the extra on creation.

In short, the new cases should pin down the default tab on first launch and on relaunch, and the exit hint on every back press and from another tab. They should also pin down one coupon and one nudge per launch, no nudge with notifications on, the banner surviving login and the VIP screen, and a shortcut opening a fresh home when the old one is gone. Every existing assertion stays, and the two helper failures now name the missing title or the screen reached.

@@ -57,10 +57,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainActivityTest {
     /**
-     * Same order as the tab titles in the first test and the indexes in the shortcut-button table,
-     * so index 1 means the picture fragment in both places.
+     * Same order as TITLES and the indexes in the shortcut-button table, so index 1 means the
+     * picture fragment in all three places.
      */
     private static final Class<?>[] TABS = {MainVideoFragment.class, MainPicFragment.class, SpecialFragment.class, MineFragment.class};
+    /** The tab titles as the tab strip shows them, in the order of TABS. */
+    private static final String[] TITLES = {"做视频", "换背景", "特效", "我的"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by start, so it stays null in a test until start or home has run.
@@ -120,8 +122,11 @@
     private static View tab(Activity screen, String title) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // With no match the test fails here and names the missing title and the screen, instead of
+        // an index error from found.get(-1).
+        assertFalse("no tab titled " + title + " on " + screen, found.isEmpty());
         // Takes the last view that carries the title text and returns its parent, which is the
-        // view that receives the click; with no match, found.get(-1) throws.
+        // view that receives the click.
         return (View) found.get(found.size() - 1).getParent();
     }
 
@@ -136,14 +141,53 @@
         return null;
     }
 
+    /** Counts the fragments of the given type, so a dialog shown twice over is caught. */
+    private static int dialogs(FragmentActivity screen, Class<?> type) {
+        int count = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the given home and launches the app again in the same process: the new home reached. */
+    private MainActivity relaunch(MainActivity home) throws Exception {
+        home.finish();
+        host.launch();
+        // 4000 ms, as for the first launch, carries the splash on to home; the agreement, already
+        // accepted, is not shown again.
+        Activity screen = host.runFor(4000);
+        // Checked before the cast, so a relaunch that lands elsewhere names that screen instead of
+        // failing on a ClassCastException.
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        // Reference inequality shows that a new MainActivity instance was created rather than the
+        // finished one being reused.
+        assertTrue(String.valueOf(screen), screen != home);
+        return (MainActivity) screen;
+    }
+
+    /** The shortcut notification that home asked for, as clickable views. */
+    private View shade() {
+        // the system starts the service home asked for; its notification is in the shade
+        Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The notification is looked up by the id the service posts it under.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12103);
+        // Applying the RemoteViews to a throwaway FrameLayout gives real views whose buttons can
+        // be clicked as they would be in the shade.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity home = home();
-        String[] titles = {"做视频", "换背景", "特效", "我的"};
+        // Home opens on the video tab, the first in TABS, before any tab is clicked.
+        assertTrue("start: " + shown(home), TABS[0].isInstance(shown(home)));
         // Visits tabs 1, 2, 3 and then 0, so every tab, the starting tab included, is reached by a
         // click rather than by being the default.
         for (int i : new int[]{1, 2, 3, 0}) {
-            tab(home, titles[i]).performClick();
+            tab(home, TITLES[i]).performClick();
             // 100 ms lets the fragment switch settle before shown is checked.
             host.runFor(100);
             assertTrue(i + ": " + shown(home), TABS[i].isInstance(shown(home)));
@@ -158,6 +202,8 @@
         host.runFor(2000);
         host.pressBack();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The second toast is the exit hint again, not some other message that only bumps the count.
+        assertEquals(app.getString(R.string.str_exit_next_pressed), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // the second press within two seconds; the looper is not let run on, as it would end the process
         home.onBackPressed();
@@ -165,11 +211,45 @@
     }
 
     @Test
+    public void backOnAnotherTabAlsoNeedsTheSecondPress() throws Exception {
+        MainActivity home = home();
+        tab(home, TITLES[3]).performClick();
+        host.runFor(100);
+        assertTrue("3: " + shown(home), TABS[3].isInstance(shown(home)));
+
+        // The first press on a tab other than the video tab still only shows the exit hint.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(home, host.pressBack());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.str_exit_next_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // the second press within two seconds; the looper is not let run on, as it would end the process
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void relaunchedHomeStartsAgainOnTheVideoTab() throws Exception {
+        MainActivity home = home();
+        tab(home, TITLES[2]).performClick();
+        host.runFor(100);
+        assertTrue("2: " + shown(home), TABS[2].isInstance(shown(home)));
+
+        // The tab last used belongs to the finished home; a new launch starts on the first tab.
+        MainActivity again = relaunch(home);
+        assertTrue("relaunch: " + shown(again), TABS[0].isInstance(shown(again)));
+    }
+
+    @Test
     public void accountSyncShowsCouponOfDefaultPlanOnce() throws Exception {
         MainActivity home = home();
         // The coupon dialog appears only after the account sync, so the test waits for it rather
         // than for a fixed time.
         AppHost.waitFor(() -> dialog(home, DiscountCouponDialog.class) != null);
+        // A further second gives a repeated sync the chance to stack a second coupon; one launch
+        // shows it once.
+        host.runFor(1000);
+        assertEquals(1, dialogs(home, DiscountCouponDialog.class));
         DialogFragment coupon = dialog(home, DiscountCouponDialog.class);
         TextView amount = coupon.getDialog().findViewById(R.id.tv_price_spread);
         // The check compares the text exactly, so any extra formatting around the amount would
@@ -182,12 +262,7 @@
 
         // The relaunch happens in the same process, so whatever the app stored about having shown
         // the coupon is still present, and the new home must not show it again.
-        home.finish();
-        host.launch();
-        MainActivity again = (MainActivity) host.runFor(4000);
-        // Reference inequality shows that a new MainActivity instance was created rather than the
-        // finished one being reused.
-        assertTrue(again != home);
+        MainActivity again = relaunch(home);
         assertNull(dialog(again, DiscountCouponDialog.class));
     }
 
@@ -234,12 +309,16 @@
         // back to home.
         AppHost.waitFor(() -> MyApplication.isLogin);
         assertEquals(home, host.runFor(1000));
+        // Logged in but not VIP, the banner still offers the upgrade.
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Now logged in but still not VIP, the same click leads to the VIP screen.
         home.findViewById(R.id.ic_vip_red_packet).performClick();
         screen = host.runFor(300);
         assertTrue(String.valueOf(screen), screen instanceof FufeiCommonVipActivity);
         assertEquals(home, host.pressBack());
+        // Coming back from the VIP screen leaves the banner up, so the GONE below comes from the close.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         home.findViewById(R.id.iv_vip_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -247,13 +326,7 @@
     @Test
     public void shortcutNotificationButtonsOpenHomeAtTheirTab() throws Exception {
         MainActivity home = home();
-        // the system starts the service home asked for; its notification is in the shade
-        Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The notification is looked up by the id the service posts it under.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12103);
-        // Applying the RemoteViews to a throwaway FrameLayout gives real views whose buttons can
-        // be clicked as they would be in the shade.
-        View shade = notification.contentView.apply(app, new FrameLayout(app));
+        View shade = shade();
         MainVideoFragment videos = (MainVideoFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainVideoFragment).findFirst().get();
         // Waits until the video pager has at least two pages, because matting is expected to
@@ -275,6 +348,22 @@
     }
 
     @Test
+    public void shortcutButtonAfterHomeIsClosedOpensANewHomeAtItsTab() throws Exception {
+        MainActivity home = home();
+        View shade = shade();
+        // The notification stays in the shade after home is gone, so its buttons must start a new home.
+        home.finish();
+        host.runFor(300);
+
+        shade.findViewById(R.id.tv_special).performClick();
+        Activity screen = host.runFor(1000);
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        assertTrue(String.valueOf(screen), screen != home);
+        MainActivity again = (MainActivity) screen;
+        assertTrue("2: " + shown(again), TABS[2].isInstance(shown(again)));
+    }
+
+    @Test
     public void notificationSettingsNudgeOnceADay() throws Exception {
         // The brand and the disabled notifications are set before home starts, because the nudge
         // is shown when home opens.
@@ -282,12 +371,22 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity home = home();
         assertTrue(dialog(home, OpenNotificationSettingDialog.class) != null);
+        // One launch asks once, so the nudge is not stacked on itself.
+        assertEquals(1, dialogs(home, OpenNotificationSettingDialog.class));
 
         // The relaunch happens within the same day, so the nudge dialog must not return.
-        home.finish();
-        host.launch();
-        MainActivity again = (MainActivity) host.runFor(4000);
-        assertTrue(again != home);
+        MainActivity again = relaunch(home);
         assertNull(dialog(again, OpenNotificationSettingDialog.class));
     }
+
+    @Test
+    public void noNotificationSettingsNudgeWhileNotificationsAreOn() throws Exception {
+        // Same brand as the nudge test, but notifications are allowed, so there is nothing to ask for.
+        ShadowBuild.setBrand("OPPO");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity home = home();
+        // A further second gives a late nudge the chance to appear before the check.
+        host.runFor(1000);
+        assertNull(dialog(home, OpenNotificationSettingDialog.class));
+    }
 }
